On OLED watches that ask for burn-in protection, the face is drawn on exactly the same pixels all the time, including in ambient mode. The properties bundle that reports the display's capabilities is consulted only for low-bit ambient, and drawing always fills the whole canvas from its top-left corner. Hours of ambient display can therefore leave a ghost of the date and glucose text on the screen.

When the device requests burn-in protection, the ambient face should move by a few pixels from minute to minute. It must never be clipped at the screen edge. Interactive mode and devices without burn-in protection must look exactly as they do now.

The engine reads one value from the display properties, `lowBitAmbient`, in `g(Bundle)`. The ambient handler uses that flag to switch anti-aliasing off on the date and glucose views. Nothing reads the other capability a watch reports there, "burn_in_protection". The draw method then always lays the inflated tree out from (0, 0) to the canvas width and height and draws it straight onto the canvas. In ambient mode the same glyph pixels stay lit for as long as the watch sits idle, and that is exactly what the burn-in flag asks a face to avoid. So the gap is real: the information is delivered, and the face ignores it.

The usual remedy is to move the whole face by a small distance over time, and to do it only while it matters: in ambient mode, on a device that set the flag. I want the face to keep the same look and size otherwise. Everything has to be decided at the two points the engine already owns: where the properties are read, and where the view tree is measured, laid out and drawn.

First, the flag. Next to `lowBitAmbient` I read `burnInProtection` from the same bundle with the same default of false. That way a device that says nothing keeps today's behaviour. The existing comment on that method says the value is consulted by the ambient handler. I rewrite it to say which consumer reads which flag.

Second, the distance. A fixed pixel count would be almost invisible on a dense screen and large on a coarse one, so I express it in dp. I convert it once in `onCreate` using the service's display metrics and store the result in `burnInMaxShiftPx`. The conversion sits next to the view lookups and before `setEngine(this)`, so an engine becomes reachable from static callers only once this value is known. Four dp is enough to move text strokes off their pixels without looking like the face is jumping.

Third, the pattern. I thought about keeping a counter and advancing it from some callback. But I cannot be sure which callback fires how often in ambient mode. A counter would also couple the shift to how many draws happen. Instead I derive the position from the wall clock: the index into a fixed table of nine directions is the current minute number modulo the table length. Every draw within one minute then lands on the same pixels, and the next minute moves to the next entry. If no draw happens for a few minutes, the next one simply picks up whatever position belongs to its minute. Nothing has to be caught up, and there is no state that can drift. The first entry is the centred position; the others walk around it.

Fourth, clipping. Moving a tree that fills the whole canvas would push its edges off screen. So while the shift is active I keep a margin of `burnInMaxShiftPx` on every side. I lay the tree out in the canvas size minus twice that margin, then translate by the margin plus the current shift. With a shift of -1 times the maximum the content starts at 0; with +1 it ends exactly at the canvas edge. It can never leave the canvas. The forced glucose size is computed from this content area instead of the full canvas, so the glucose view shrinks by the margin rather than overflowing.

The active condition is `ambient && burnInProtection && burnInMaxShiftPx > 0`. The `ambient` field is only set by the ambient handler when the state actually flips, so it is the right thing to test. The last clause stops a zero conversion from creating a margin of nothing. When the condition is false, the margin is 0 and both shift fields are forced back to 0. The draw then translates by (0, 0) and measures and lays out the full canvas exactly as the present code does. That is the guarantee I need for interactive mode and for devices without the flag. Leaving ambient needs no extra reset, because the next draw already sees the condition as false.

I wrap the drawing in `canvas.save()` and `restoreToCount`, so the translation cannot leak into anything the framework draws on the same canvas afterwards. The shift is computed at the top of the draw, after the null check on the canvas and before the colours are chosen. All of that draw's geometry then comes from one reading of the clock.

Here is an example with the numbers the existing comment uses: a 320×320 canvas, 10 px padding on each side, and a date view 60 px tall. On a device without the flag, or in interactive mode, the margin is 0. The glucose view is forced to 300×240 as before, the tree is laid out at 320×320, and it is drawn at (0, 0). Now take ambient mode on a burn-in device whose density turns 4 dp into 8 px. The content area is 304×304 and the glucose view gets 284×224.

At a time of 120000 ms the minute number is 2, so the index is 2, which is the entry (1, 1). The shift is (8, 8) and the tree is translated by (16, 16), so it covers 16 to 320 in both directions. At minute 6 the entry is (-1, -1) and the translation is (0, 0). At minute 9 the index wraps to 0 and the face sits centred at (8, 8).

I considered two alternatives the code seems to invite. One is shifting only the glucose view through its forced size. That would leave the date text fixed and burning. The other is passing the shift into the tree's layout coordinates instead of translating the canvas. But `layout(0, 0, …)` followed by `requestLayout()` is how the tree is set up today, and I would rather not move its origin. Translating the canvas moves everything uniformly and leaves the views' own coordinates alone.

I also leave the tick scheduling alone. `shouldTick` and the minute-aligned delay decide when redraws are posted. The shift just follows whichever draws happen, so it needs no ticks of its own. The low-bit anti-aliasing logic stays as it is; the two capabilities are independent and may both be set. The `measure` call keeps its current argument style, with the content size in place of the canvas size. The measuring behaviour of the tree itself therefore stays the same, apart from the smaller area. The file's header comment and the geometry comment in the draw method describe the old full-canvas layout, so I bring both up to date.

A test should pin down several things. With burn-in protection off, or outside ambient mode, the margin and both shift values are zero whatever the time. Within one minute the shift is constant, and consecutive minutes step through the nine entries and wrap after the ninth. For every entry the translated content rectangle stays inside the canvas. The forced glucose size drops by twice the margin in each dimension. A properties bundle without the burn-in key should leave `burnInProtection` false.

@@ -5,7 +5,9 @@
  * visibility change first stores the flag, then adds or removes one shared observer on two
  * observables, then restarts ticks. The weakly bound EngineHandler turns each tick message into
  * scheduleUpdate, which posts the next tick aligned to the minute boundary for as long as
- * shouldTick holds. onCreate must run before drawing, because it creates the views.
+ * shouldTick holds. onCreate must run before drawing, because it creates the views. In ambient mode
+ * on a device that reports burn-in protection, the view tree is laid out inside a small margin and
+ * moved by a few pixels that follow the wall-clock minute, so the same pixels do not stay lit.
  */
 package it.ct.glicemia.android;
 
@@ -46,6 +48,21 @@
 	public static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	/**
+	 * Largest distance, in dp, that the face moves away from its centred position while burn-in
+	 * protection is active. The same distance is kept free on every side, so the shifted face is
+	 * never clipped.
+	 */
+	public static final float BURN_IN_MAX_SHIFT_DP = 4f;
+
+	/**
+	 * Directions the face steps through, one per wall-clock minute, while burn-in protection is
+	 * active. Each entry is multiplied by the largest shift in pixels; the first entry is the
+	 * centred position.
+	 */
+	private static final int[][] BURN_IN_SHIFT_PATTERN = {
+			{ 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
+
+	/**
 	 * Holds the last engine that finished onCreate; it stays null until then, and
 	 * invalidateWatchFace reads it.
 	 */
@@ -124,7 +141,20 @@
 
 		public boolean ambient = false;
 		public boolean lowBitAmbient = false;
+		public boolean burnInProtection = false;
 		public boolean observing = false;
+
+		/**
+		 * Largest burn-in shift in pixels, converted from BURN_IN_MAX_SHIFT_DP in onCreate.
+		 */
+		public int burnInMaxShiftPx = 0;
+
+		/**
+		 * Current burn-in shift in pixels, recomputed at the start of every draw; both stay 0
+		 * while the shift is not active.
+		 */
+		public int burnInShiftX = 0;
+		public int burnInShiftY = 0;
 
 		public final Observer dataObserver = new DataChangeObserver(this);
 
@@ -138,6 +168,38 @@
 			ContextWrapper context = ApplicationT.getInstance();
 			context.setTheme(R.style.WearTheme2_GlicemiaWear_Dark);
 			return context;
+		}
+
+		/**
+		 * The shift applies only while the engine is in ambient mode and the device reported
+		 * burn-in protection.
+		 */
+		public final boolean isBurnInShiftActive() {
+			return ambient && burnInProtection && burnInMaxShiftPx > 0;
+		}
+
+		/**
+		 * Free space kept on every side of the face so that the largest shift stays on screen; 0
+		 * while the shift is not active.
+		 */
+		public final int getBurnInMargin() {
+			return isBurnInShiftActive() ? burnInMaxShiftPx : 0;
+		}
+
+		/**
+		 * Picks the shift for the wall-clock minute that contains timeMs, so every draw within
+		 * the same minute lands on the same pixels and the next minute moves to the next entry of
+		 * BURN_IN_SHIFT_PATTERN.
+		 */
+		public final void updateBurnInShift(long timeMs) {
+			if (!isBurnInShiftActive()) {
+				burnInShiftX = 0;
+				burnInShiftY = 0;
+				return;
+			}
+			int index = (int) ((timeMs / MINUTE_MILLIS) % BURN_IN_SHIFT_PATTERN.length);
+			burnInShiftX = BURN_IN_SHIFT_PATTERN[index][0] * burnInMaxShiftPx;
+			burnInShiftY = BURN_IN_SHIFT_PATTERN[index][1] * burnInMaxShiftPx;
 		}
 
 		public final void scheduleUpdate() {
@@ -215,6 +277,9 @@
 					null, false);
 			dateView = (DateView) watchFaceView.findViewById(R.id.date_view);
 			glucoseView = (GlucoseView5) watchFaceView.findViewById(R.id.glucose_view);
+			// The burn-in distance is fixed in dp and converted once for this display.
+			burnInMaxShiftPx = Math.round(BURN_IN_MAX_SHIFT_DP
+					* ServiceClock.this.getResources().getDisplayMetrics().density);
 			// Registering happens only after the views exist, so static callers never reach an
 			// engine whose views are unset.
 			setEngine(this);
@@ -266,9 +331,10 @@
 		@Override
 		public void g(Bundle properties) {
 			super.g(properties);
-			// Read from the properties bundle and defaulting to false; the ambient handler above
-			// consults it.
+			// Both are read from the properties bundle and default to false; the ambient handler
+			// above consults the low-bit flag, and the draw consults burn-in protection.
 			lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
+			burnInProtection = properties.getBoolean("burn_in_protection", false);
 		}
 
 		@Override
@@ -296,6 +362,8 @@
 			if (canvas == null) {
 				return;
 			}
+			// One reading of the clock fixes the burn-in shift for the whole draw.
+			updateBurnInShift(System.currentTimeMillis());
 			// The colour resource for each text is chosen by d().
 			int textColorDate = ActivityHelper.getColor(getThemedContext(),
 					(d() ? 87 : 86));
@@ -308,21 +376,31 @@
 				glucoseView.setTextColor(textColorGlucose);
 			}
 			if (watchFaceView != null) {
+				// The content area is the canvas minus the burn-in margin on every side; without
+				// an active shift the margin is 0 and the content area is the full canvas.
+				int margin = getBurnInMargin();
+				int contentWidth = canvas.getWidth() - 2 * margin;
+				int contentHeight = canvas.getHeight() - 2 * margin;
 				// For example, a 320×320 canvas with 10 px padding on each side and a date view 60
-				// px tall gives the glucose view 300×240. Before the date view's first layout its
-				// height is 0.
-				int measuredWidth = canvas.getWidth() - watchFaceView.getPaddingLeft()
+				// px tall gives the glucose view 300×240, or 284×224 with an 8 px burn-in margin.
+				// Before the date view's first layout its height is 0.
+				int measuredWidth = contentWidth - watchFaceView.getPaddingLeft()
 						- watchFaceView.getPaddingRight();
-				int measuredHeight = canvas.getHeight() - watchFaceView.getPaddingTop()
+				int measuredHeight = contentHeight - watchFaceView.getPaddingTop()
 						- watchFaceView.getPaddingBottom() - dateView.getHeight();
 				glucoseView.setForceWidth(measuredWidth);
 				glucoseView.setForceHeight(measuredHeight);
-				// The tree is measured and laid out to the full canvas before drawing, so the
+				// The tree is measured and laid out to the content area before drawing, so the
 				// forced glucose size takes effect on this draw.
-				watchFaceView.measure(canvas.getWidth(), canvas.getHeight());
-				watchFaceView.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+				watchFaceView.measure(contentWidth, contentHeight);
+				watchFaceView.layout(0, 0, contentWidth, contentHeight);
 				watchFaceView.requestLayout();
+				// The margin plus a shift of at most the margin in either direction keeps the
+				// content between 0 and the canvas edge.
+				int saveCount = canvas.save();
+				canvas.translate(margin + burnInShiftX, margin + burnInShiftY);
 				watchFaceView.draw(canvas);
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
